The loading spinner on variation tiles only works the first time a tile is used. Once an image finishes, the tile's progress bar is hidden and never shown again. A recycled tile that starts loading a new image shows only the app logo placeholder, which looks the same as the error fallback. Loads still running for a tile's old variation are not cancelled when it is recycled. The load callbacks also crash if the adapter's context is not directly an Activity. Each tile should show an accurate loading state however often it is reused.

Today each bind starts a Glide load into `productImageview` with a placeholder, an error drawable and a cross-fade. It attaches a new anonymous `RequestListener<Drawable>` whose two callbacks set `imageProgressbar` to `View.GONE` once the load ends, as long as `((Activity) mContext).isFinishing()` is false. Nothing in `onBindViewHolder` ever sets that progress bar back to visible. The only way it is visible is how the layout inflates it, so it shows on a holder's first bind and never again.

The cause is the recycling model. A `VariationHolder` is created once in `onCreateViewHolder` and then rebound to many positions. The stock overlay, the color filter, the image alpha and the border are all set fresh on every bind, and the existing comments say why: state left over from the previous variation must not leak. The progress bar is the one piece of per-tile state that breaks this rule. Its GONE state from the first finished load carries over into every later bind.

A concrete case. Say a holder is first bound to position 0, whose image comes from the network. The bar is visible from inflation, the load finishes, `onResourceReady` hides the bar, and the image cross-fades in. The user scrolls, and the same holder is rebound to position 7, whose image is not cached yet. Under the present lines the bar stays GONE. The tile shows `R.drawable.ic_app_logo` as placeholder until the image arrives. If the load fails, the tile shows the same `ic_app_logo` as its error drawable. The user cannot tell "still loading" from "failed". Under the new lines, the bind sets the bar to `View.VISIBLE` before the load starts. Position 7 shows the spinner over the placeholder until either callback hides it.

The fix for visibility is simple: show the bar on every bind, right before the Glide call. There is one ordering detail. When the image is already in Glide's memory cache, the listener can fire during `into(...)` itself. The bar is therefore set visible before `into` runs, so a synchronous hit hides it again before the frame is drawn and causes no flicker. Setting it after `into` would leave a spinner sitting over a finished image forever.

The second weakness is that recycled holders are never told to drop their request. `into(...)` on a rebind cancels the previous load on that ImageView. But a holder that goes into the recycled pool and is not rebound soon keeps its request running, and keeps the decoded bitmap in its view. Overriding `onViewRecycled` to call `Glide.with(mContext).clear(...)` on the image view ends that. The pooled tile stops the load and releases the resource. This fits the adapter's role: the adapter starts every load, so it should also end the ones whose tile has left the screen.

The third weakness is the hard cast `(Activity) mContext` in both callbacks. The comment admits it: "The context must be an Activity, or this cast throws." Both known callers construct the adapter with `this` from an activity, so they work today. But if the adapter were given a themed wrapper or another `ContextWrapper` around an activity, every finished load would throw from inside a Glide callback. I want one helper that walks the `ContextWrapper` chain from `mContext` until it meets an `Activity`. If it finds one, it reports whether that activity is neither finishing nor destroyed. If there is no activity behind the context at all, it reports true, because then there is no lifecycle to respect and updating the view is harmless. Since `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` first and only then unwraps with `getBaseContext()`. A null base context ends the loop because `instanceof` is false for null.

Adding `isDestroyed()` to the check widens the old condition slightly. A destroyed activity that is not finishing, as after a configuration change, no longer has its dead views touched. That difference is invisible to users. The same helper also guards `onViewRecycled`. `Glide.with` rejects a destroyed activity, and during teardown there is nothing worth clearing, because Glide's lifecycle binding already clears requests when the activity goes away.

I also considered keeping the anonymous listener inline and adding only a visibility line. But a new listener object per bind is wasteful, and both callbacks duplicate the same three lines. The listener only ever touches its own holder's progress bar. So it belongs to the holder: one `RequestListener<Drawable>` created with each `VariationHolder` and passed to `.listener(...)` on every bind. It reads `binding` at callback time, so it is fine that the field initializer runs before the constructor assigns `binding`. Keeping it on the holder also makes the link clear: the listener and the view it updates always belong together, even when the holder moves between positions.

Another idea the code suggests is to track which image URL the holder currently expects, and ignore callbacks for any other URL. That turns out unnecessary. A new `into` on the same ImageView cancels the earlier request. After recycling, `clear` cancels it as well. A cancelled request does not deliver to its listener, so a stale callback cannot hide the spinner of a newer load. Adding URL bookkeeping would only duplicate what Glide already guarantees.

Both callbacks still return false. Glide still shows the error drawable on failure and still runs the cross-fade on success, so the visible result of a finished load does not change. The placeholder, error drawable, `fitCenter`, `DiskCacheStrategy.DATA` and the transition options stay as they are. The grayscale filter and alpha handling after the load, the border selection, the click handling in the holder and the public shape of the class are untouched. Both activities keep constructing it with `this` and overriding `onItemSelected` exactly as now. `onViewRecycled` is a standard adapter override, so callers need nothing new.

Edge cases. If `variation.getImage()` is null, Glide treats it as a failed load, so the failure callback hides the bar and the error logo shows as before. If the activity finishes while a load is in flight, the helper returns false and the bar is left alone, as the old `isFinishing()` branch did. A holder recycled and rebound to the same position in one layout pass has its request cleared and then restarted by the next bind, which sets the bar visible again, so nothing sticks.

Three comments need updating to stay true: the class header, which should now say that the bar returns on each bind and that loads are cleared on recycle; the cast warning in the old listener, which disappears with the cast; and a short note at the new visibility line explaining why it must come before `into`. The only new import is `android.content.ContextWrapper`. `Activity`, `GlideException`, `DataSource`, `Target` and `RequestListener` are all still used, by the helper and by the holder's listener.

A test should pin down several behaviors. First, binding a holder, completing its load, then rebinding it to an uncached position leaves `imageProgressbar` visible until the second load ends. Second, a failed load ends with the bar GONE and the logo shown. Third, `onViewRecycled` leaves the image view with no running request. Fourth, constructing the adapter with a `ContextWrapper` around an activity no longer throws when a load finishes. Fifth, once the activity is finishing, a late callback does not change the bar's visibility.

@@ -1,14 +1,16 @@
 /*
  * Shows product variations as image tiles in a RecyclerView, giving the selected one a colored
  * border and dimming those out of stock. Images load through Glide with a placeholder, a
- * cross-fade and a listener that hides the tile's progress bar once loading ends, whether it
- * succeeded or failed. Taps pass the holder's current position to the abstract onItemSelected. The
+ * cross-fade and a per-tile listener that hides the tile's progress bar once loading ends, whether
+ * it succeeded or failed. The progress bar is shown again on every bind, and a recycled tile has
+ * its pending load cleared. Taps pass the holder's current position to the abstract onItemSelected. The
  * adapter never changes selection or stock state itself; it only reads them on each bind.
  */
 package com.solralix.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
@@ -85,6 +87,11 @@
 
         holder.binding.disabledImageview.setVisibility(variation.isOutofStock() ? View.VISIBLE : View.GONE);
 
+        // A recycled tile still has its progress bar hidden from its previous image, so it is shown
+        // again on every bind. This happens before into(): a memory-cache hit calls the listener
+        // inside into(), and the bar is then hidden again before the tile is drawn.
+        holder.binding.imageProgressbar.setVisibility(View.VISIBLE);
+
         // DiskCacheStrategy.DATA keeps the fetched source data on disk, not the decoded and fitted
         // result. An error falls back to the app logo, the same drawable as the placeholder.
         Glide.with(this.mContext)
@@ -94,29 +101,7 @@
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // The context must be an Activity, or this cast throws. The progress bar
-                        // is left alone once the activity is finishing.
-                        if (!((Activity) mContext).isFinishing()) {
-                            holder.binding.imageProgressbar.setVisibility(View.GONE);
-                        }
-                        // Returning false lets Glide go on and show the error drawable in the
-                        // target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (!((Activity) mContext).isFinishing()) {
-                            holder.binding.imageProgressbar.setVisibility(View.GONE);
-                        }
-                        // Returning false leaves Glide to set the drawable on the view with the
-                        // cross-fade.
-                        return false;
-                    }
-                })
+                .listener(holder.loadListener)
                 .into(holder.binding.productImageview);
 
         // The ImageView keeps its color filter and alpha across recycling, so both are set in one
@@ -139,8 +124,61 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull VariationHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load still running for the tile's old variation, so it neither finishes into a
+        // view waiting in the pool nor keeps its bitmap there. Glide refuses new work for a
+        // destroyed activity, and clears that activity's requests on its own anyway.
+        if (isHostActive()) {
+            Glide.with(mContext).clear(holder.binding.productImageview);
+        }
+    }
+
+
+    /**
+     * Walks the wrapper chain of mContext to the Activity hosting the list, if any. A context with
+     * no Activity behind it counts as active, since there is no lifecycle to respect.
+     */
+    private boolean isHostActive() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
+
+
     class VariationHolder extends RecyclerView.ViewHolder {
         ItemVaritationBinding binding;
+        /**
+         * One listener per tile, reused by every load into it. A new load on the same view cancels
+         * the previous one, so a callback always belongs to the variation bound now. The progress
+         * bar is left alone once the host activity is finishing or destroyed.
+         */
+        final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (isHostActive()) {
+                    binding.imageProgressbar.setVisibility(View.GONE);
+                }
+                // Returning false lets Glide go on and show the error drawable in the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (isHostActive()) {
+                    binding.imageProgressbar.setVisibility(View.GONE);
+                }
+                // Returning false leaves Glide to set the drawable on the view with the cross-fade.
+                return false;
+            }
+        };
 
         VariationHolder(ItemVaritationBinding binding) {
             super(binding.getRoot());
